The distance text on merchant rows is unreliable. If Baidu's distance calculation throws, or a merchant has no usable coordinates, the row keeps whatever distance the recycled row showed before, so a merchant can display another merchant's distance. The two ways the adapter formats a distance also disagree: the list shows "523m", while the standalone string helper returns the raw double, such as "523.4567m". Distances should always reflect the bound merchant. They should fall back to the great-circle calculation the adapter already has, show nothing when no distance is possible, and be formatted identically everywhere.

Today `convert` works out the distance inline. It builds two `LatLng` values, one from the merchant's coordinates and one from the location held by `SharedPManager`, and passes them to `DistanceUtil.getDistance`. It truncates the result to an `int` and, when `intDis / 1000 > 0`, formats the value in kilometres with `DecimalFormat("#0.00")`. Otherwise it prints whole metres. The whole block sits inside a try whose catch only prints the stack trace, and the comment there says the distance text is left as it was.

That comment is the real problem. Rows in this list are recycled view holders, so "left as it was" means the distance text still belongs to whichever merchant the row showed before. Failure can come from several places: a merchant coordinate getter that unboxes a missing value, the stored location, or the Baidu call itself. In each case the user sees a plausible distance that is simply wrong, with nothing to show it is stale. A blank is honest. A number from an earlier merchant is not.

The second weakness is that distance formatting is written twice and the two copies disagree. `getDistance_bd` checks `distance < 1000` and appends "m" to the raw double, so 523.4567 m becomes "523.4567m", and 999.7 m becomes "999.7m". For larger values it uses `String.format("%.2f", ...)`, not the `DecimalFormat` the rows use. Any caller that shows that string next to a list row gets a different style for the same merchant.

The adapter already contains a second way to measure distance: the haversine `getDistance`, which returns kilometres with `EARTH_RADIUS` of 6378.137. The task suggests using it as the fallback when Baidu's utility fails. However, `getDistance` rounds to one decimal of a kilometre. If I used it directly as the fallback, 856.9 m would come back as 0.9 km and show as "900m", which is worse than what the row shows today. So I will move the trigonometry into a private `getArcDistance` that returns the unrounded arc length in kilometres. `getDistance` keeps its two rounding steps on top of that. The fallback multiplies the unrounded value by 1000. For 31,121 to 32,121, `getDistance` still yields 111.3, which is what the existing test asserts. The unrounded arc is about 111.32 km, so the fallback text would read "111.32km".

One private `getDistanceInMeters(lat2, lng2)` will hold the measurement. It reads the stored location once, asks `DistanceUtil` first, and returns that value if it can be a distance. If the call throws, or if it returns NaN, an infinity or a negative number, it falls back to the arc distance. I don't want to rely on exactly which error values the Baidu utility uses. A check that the number is finite and non-negative covers anything that is not a real distance, without guessing at the library's conventions. The check lives in `isValidDistance` so the formatter can use it too.

Formatting moves into a static `formatDistance(double)` that is exactly the row logic of today: truncate to `intDis`, use `DecimalFormat("#0.00")` plus "km" when `intDis / 1000 > 0`, and otherwise `intDis + "m"`. The only addition is that an invalid value formats to an empty string. Without that, a NaN would truncate to 0 and show "0m", which pretends to be a measurement.

`convert` then needs a single call. A private `getDistanceText(item)` reads the merchant's latitude and longitude, measures, and formats. Anything it throws, such as a missing coordinate or a broken stored location, is caught, printed as before, and turned into an empty string. `convert` now always calls `helper.setText` for `tv_distance`, so a recycled row can never keep the previous merchant's text. I will replace the "left as it was" comment with one that explains why the text is always set.

`getDistance_bd` becomes `formatDistance(getDistanceInMeters(lat2, lng2))`. Callers will notice three differences. Below 1000 m it returns whole metres, so 523.4567 m gives "523m" instead of "523.4567m". Kilometres go through `DecimalFormat`, matching the rows, instead of `String.format`. When the Baidu call fails it returns the great-circle distance instead of throwing. A failure while reading the stored location still propagates out of `getDistance_bd`, as it does today, because nothing there catches it. Its Chinese javadoc line says the distance comes from Baidu. I will keep that line and add that the text matches the rows and may come from the fallback, so the comment stays true.

Some values worth checking. A merchant 2345.6 m away gives "2.35km" today and after the change, because the km branch is unchanged. At 856.9 m the row shows "856m" before and after, while `getDistance_bd` goes from "856.9m" to "856m". Suppose a merchant's coordinate getter throws on a row that previously showed "2.35km". Today the row keeps "2.35km"; after the change it shows an empty distance. Suppose `DistanceUtil` throws but the coordinates are fine. Today the row keeps its old text; after the change it shows the great-circle distance in the same format.

The boundary needs care. The row uses `intDis / 1000 > 0`, which for truncated integers means at least 1000 whole metres, so 999.7 m shows "999m". `getDistance_bd` switched at `distance < 1000` on the double, so 999.7 m printed "999.7m". With the shared formatter both produce "999m", and 1000.0 m gives "1.00km" in both.

The point order also differs between the two old paths. `convert` measures from the merchant to the user, and `getDistance_bd` from the user to the merchant. Both Baidu's planar distance and the haversine arc are symmetric, so always putting the stored location first changes no number. The header comment at the top of the class describes the distance as measured with `DistanceUtil` and says `getDistance_bd` returns a string "from DistanceUtil". Both statements become incomplete, so I will update it to mention the fallback, the empty text for unknown distances, and that both places share one format.

Some things stay as they are: the public signatures of `getDistance` and `getDistance_bd`, the constructor used with `R.layout.item_nearbyloan`, the logo, name, intro and product grid binding, and `EARTH_RADIUS` with its comment. No new imports are needed. `DecimalFormat`, `LatLng`, `DistanceUtil` and `SharedPManager` are already imported, and `Double.isNaN` and `Double.isInfinite` are standard.

Tests should pin down the following. `getDistance(31, 121, 32, 121)` must still be 111.3 within the existing tolerance. The formatter should give "523m" for 523.4567, "999m" for 999.7, "1.00km" for 1000.0, "2.35km" for 2345.6, and an empty string for NaN and for a negative value. On the binding side, a merchant whose coordinates cannot be read should leave `tv_distance` empty rather than untouched. Those paths need Android and Baidu stubs, so they probably belong in an instrumented test rather than the plain unit test that covers `getDistance` today.

@@ -1,9 +1,11 @@
 /*
  * Binds each merchant row. It sets the logo, name and intro, then the distance from the location
- * stored in SharedPManager, measured with Baidu's DistanceUtil. It also fills a disabled grid of
- * the merchant's products through NLGridViewAdapter. Two standalone helpers also give distances:
- * getDistance_bd returns a formatted string from DistanceUtil, and getDistance returns a
- * great-circle distance in kilometres rounded to one decimal.
+ * stored in SharedPManager, measured with Baidu's DistanceUtil and, when that fails or gives no
+ * usable value, with the great-circle formula below. A row whose distance cannot be worked out at
+ * all shows an empty distance instead of the text of a recycled row. It also fills a disabled grid
+ * of the merchant's products through NLGridViewAdapter. Two standalone helpers also give
+ * distances: getDistance_bd returns the same formatted string as the rows, and getDistance returns
+ * a great-circle distance in kilometres rounded to one decimal.
  */
 package com.fensalor.fastloan.adapter;
 
@@ -40,24 +42,9 @@
         helper.setText(R.id.tv_location, item.getMctIntro());
 
         //距离
-        try {
-            // The result is in metres between the merchant's coordinates and the stored user
-            // coordinates.
-            double distance = DistanceUtil.getDistance(new LatLng(item.getLatitude(), item.getLongitude()), new LatLng(SharedPManager.getInstance().getLatitude(), SharedPManager.getInstance().getLongitude()));
-            int intDis = (int) distance;
-            // Integer division is nonzero only from 1000 m up. 2345.6 m shows "2.35km", and 856.9
-            // m is truncated to "856m".
-            if (intDis / 1000 > 0) {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String km = df.format(distance / 1000);
-                helper.setText(R.id.tv_distance, km + "km");
-            } else {
-                helper.setText(R.id.tv_distance, intDis + "m");
-            }
-        } catch (Exception e) {
-            // On any failure the distance text is left as it was.
-            e.printStackTrace();
-        }
+        // A recycled row still holds the text of the merchant bound before, so the distance text
+        // is always set, to an empty string when no distance can be worked out.
+        helper.setText(R.id.tv_distance, getDistanceText(item));
 
         //产品
         GridView gridView = helper.getView(R.id.gridView);
@@ -74,26 +61,70 @@
 
     /**
      * 百度返回的距离
+     * Formatted the same way as the merchant rows. When DistanceUtil fails, the great-circle
+     * distance is used instead.
      *
      * @param lat2
      * @param lng2
      * @return
      */
     public String getDistance_bd(double lat2, double lng2) {
+        return formatDistance(getDistanceInMeters(lat2, lng2));
+    }
+
+    /**
+     * Distance text for one merchant row, or an empty string when it cannot be worked out.
+     */
+    private String getDistanceText(MctListBean.DataBean item) {
+        try {
+            double lat = item.getLatitude();
+            double lng = item.getLongitude();
+            return formatDistance(getDistanceInMeters(lat, lng));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Metres between the stored user location and the given point. DistanceUtil is asked first;
+     * if it throws or gives a value that cannot be a distance, the unrounded great-circle
+     * distance is used, so that short distances keep their metres.
+     */
+    private double getDistanceInMeters(double lat2, double lng2) {
         // The stored user location is the first point.
-        LatLng latLng1 = new LatLng(SharedPManager.getInstance().getLatitude(), SharedPManager.getInstance().getLongitude());
-        LatLng latLng2 = new LatLng(lat2, lng2);
-        double distance = DistanceUtil.getDistance(latLng1, latLng2);
-        String returnStr = "";
-        // Below 1000 m the raw double is printed, e.g. "523.4567m". Otherwise 1534.0 m gives
-        // "1.53km".
-        if (distance < 1000) {
-            returnStr = distance + "m";
-        } else {
-            returnStr = String.format("%.2f", distance / 1000) + "km";
+        double lat1 = SharedPManager.getInstance().getLatitude();
+        double lng1 = SharedPManager.getInstance().getLongitude();
+        try {
+            double distance = DistanceUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
+            if (isValidDistance(distance)) {
+                return distance;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return getArcDistance(lat1, lng1, lat2, lng2) * 1000;
+    }
 
-        return returnStr;
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Formats metres for display, or gives an empty string for a value that is not a distance.
+     */
+    private static String formatDistance(double distance) {
+        if (!isValidDistance(distance)) {
+            return "";
+        }
+        int intDis = (int) distance;
+        // Integer division is nonzero only from 1000 m up. 2345.6 m shows "2.35km", and 856.9 m
+        // is truncated to "856m".
+        if (intDis / 1000 > 0) {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return df.format(distance / 1000) + "km";
+        }
+        return intDis + "m";
     }
 
 
@@ -122,6 +153,19 @@
      */
     public double getDistance(double lat1, double lng1, double lat2,
                               double lng2) {
+        double s = getArcDistance(lat1, lng1, lat2, lng2);
+        // First rounds to four decimals.
+        s = Math.round(s * 10000) / 10000.0;
+        // (s*1000)/100 is s*10, so rounding and dividing by 10 keeps one decimal: 12.3456 becomes
+        // 123.456, then 123, then 12.3.
+        s = (double)Math.round((s * 1000) / 100) / 10;//保留1位小数位数
+        return s;
+    }
+
+    /**
+     * Unrounded great-circle distance in kilometres.
+     */
+    private double getArcDistance(double lat1, double lng1, double lat2, double lng2) {
         // a is the longitude difference and b the latitude difference.
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
@@ -132,13 +176,7 @@
                 + Math.cos(radLat1) * Math.cos(radLat2)
                 * Math.pow(Math.sin(a / 2), 2)));
         // The angle times the radius gives the arc length in km.
-        s = s * EARTH_RADIUS;
-        // First rounds to four decimals.
-        s = Math.round(s * 10000) / 10000.0;
-        // (s*1000)/100 is s*10, so rounding and dividing by 10 keeps one decimal: 12.3456 becomes
-        // 123.456, then 123, then 12.3.
-        s = (double)Math.round((s * 1000) / 100) / 10;//保留1位小数位数
-        return s;
+        return s * EARTH_RADIUS;
     }
 
 
